The touch tests check that the menus follow the right finger, but in a level they only check that a cancelled single-finger gesture lets the joystick go. Nothing checks what happens to a held joystick when a second finger comes and goes. Lifting that other finger could release the stick, or the stick could lose its own finger when an earlier finger lifts and the indexes shift. Either slip would pass every current test while breaking play. The suite should pin down that only the stick's own finger holds and releases it, including through a cancel with two fingers down.

Today the file has three tests. Two stay in the main menu and check that a later finger, after the first one lifts, can drag onto "Levels" and press it, once with the d-pad scheme and once with the joystick scheme. The third goes into a level and covers one case: a single finger lands at the stick's left clamp just below its top, which sets `movingRight`, and an ACTION_CANCEL must clear `movingRight`, clear `controlsScreen.touched` and put `dragOffset.x` back at `restX`.

So everything about multi-finger handling is tested in the menu, and nothing of it is tested on the joystick itself. That is the gap. The stick is the control that is most likely to share the screen with another finger during play, and the failure modes are easy to imagine from how MotionEvent works. An ACTION_POINTER_UP for some other finger could be read as "a finger lifted" and release the stick. Or, after an earlier finger lifts, the stick's finger moves from index 1 to index 0, and code that remembered an index rather than a pointer id would look for index 1, which no longer exists. None of the current assertions would catch either.

I want three new in-level cases. In the first, the stick's finger lands first, a second finger lands at 400, 240 and then lifts with ACTION_POINTER_UP at index 1. The stick must still be held after the second finger lands and after it lifts, and only the plain ACTION_UP of finger 0 lets it go. In the second, the order is turned round: finger 0 lands at 400, 240, finger 1 lands on the stick, then finger 0 lifts with ACTION_POINTER_UP at index 0. The following move and ACTION_UP carry finger 1 alone at index 0, which is exactly the index shift, and the stick must stay held through the move and be released by the up. In the third, both fingers are down when an ACTION_CANCEL arrives, and the stick must be released just as in the single-finger cancel.

To show what the new cases pin down, take the first one with finger 0 at `leftClampX`, `topY + 1` and finger 1 at 400, 240. Under the present lines no test sends that sequence at all, so a handler that releases on any pointer-up passes the suite. With the new case, after the ACTION_POINTER_UP at index 1 the test asserts `movingRight && controlsScreen.touched` is still true, so that handler fails. In the second case, after finger 0 lifts, the ACTION_MOVE carries id 1 at index 0 with the stick's own coordinates; a handler keyed on index 1 would either drop the stick or ignore the move, and the assertion that it is still held after the move catches the drop.

The point at 400, 240 is mid-screen during play. That is probably just playfield, with no button under it, since the stick sits at its own layout and the only taps the file makes inside a level go through `stick`'s coordinates. If it ever landed on a button, the first test's "held" assertions would still be the right ones to make, because another button press must not take the stick either.

Getting into a level takes six lines today in the cancel test: the one-room map through `TestMaps.put`, the joystick scheme, three taps and a wait for state 5. Repeating that in four tests would be noise, so I lift it into a helper that returns `game.controlsScreen`. The cancel test then starts with that helper, and keeps its map, taps and ordering exactly as before, since the helper runs them in the same order. I considered folding the level start into `startAtTheMainMenu` with a flag, but that method is about the menu and the two menu tests should not grow a parameter they never use.

The release check is also about to appear four times: `movingRight` and `controlsScreen.touched` both false and `dragOffset.x` equal to `restX` with zero tolerance. I put it in one small assertion helper and have the existing cancel test call it too. It asserts the same three things with the same delta of 0, so no check gets looser; the cancel test's comment about clearing `movingRight`, releasing the stick and restoring `restX` stays true.

For the "still held" checks I assert `movingRight && controlsScreen.touched` rather than `movingRight` alone. The cancel test already establishes that `touched` is what reads false once the stick is released, so while the finger is down it should read true, and checking both catches a handler that leaves the direction stuck but forgets the finger.

The new tests read `stick.leftClampX` and `stick.topY + 1` into local floats once, since `touch` takes floats and the same point repeats in every event of a sequence once the stick's finger is down. Whatever numeric type those fields have, they already pass into the float varargs of `touch` in the existing test, so the assignment compiles the same way.

Each event still goes through `touch`, which runs the game for 60 ms afterwards, so every assertion sees the event handled. The ACTION_CANCEL with two fingers uses index 0, which is what a cancel carries; the index does not matter for a cancel but `touch` needs one.

The file's opening comment describes the tests as starting at state 1 and building events by hand. That stays true, but it says nothing of the level tests, so I add a sentence that the joystick tests go on into a one-room level and check that only the stick's own finger takes and lets go of it.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and no call into the game changes shape. The only calls the new code makes are ones the file already makes: `TestMaps.put`, `host.tap`, `host.until`, `touch`, and the fields of `game` and `ScreenLayout` already read in the cancel test.

@@ -2,7 +2,8 @@
  * Sends multi-finger touch events to the game's view to check which finger the menus and the
  * on-screen joystick follow. A test saves the control scheme's preference, starts the game at
  * state 1, then builds each event by hand with touch(), which runs the game 60 ms after every
- * event so it handles one before the next.
+ * event so it handles one before the next. The joystick tests go on into a one-room level first
+ * and check that only the stick's own finger takes it and lets it go, whatever other fingers do.
  */
 package com.renvetor.micronytes;
 
@@ -33,6 +34,26 @@
 		game = host.game();
 		assertTrue(host.until(() -> game.stateId == 1, 8000));
 		host.run(200);
+	}
+
+	/**
+	 * Starts a one-room level with the joystick scheme and returns the stick's layout once state
+	 * 5 is running.
+	 */
+	private ScreenLayout startTheLevel() {
+		TestMaps.put(R.raw.e01m01, "WWWWWWWW", "W......W", "W.S..F.W", "WWWWWWWW");
+		startAtTheMainMenu("onscreencontrols");
+		host.tap(400, 264);
+		host.tap(136, 118);
+		host.tap(720, 450);
+		assertTrue(host.until(() -> game.stateId == 5, 8000));
+		return game.controlsScreen;
+	}
+
+	/** The stick holds no finger, movingRight is clear and dragOffset.x is back at restX. */
+	private void assertTheStickIsLetGo(ScreenLayout stick) {
+		assertFalse(game.movingRight || game.controlsScreen.touched);
+		assertEquals(stick.restX, stick.dragOffset.x, 0);
 	}
 
 	@After
@@ -96,19 +117,55 @@
 
 	@Test
 	public void aCancelledGestureLetsTheJoystickGo() {
-		TestMaps.put(R.raw.e01m01, "WWWWWWWW", "W......W", "W.S..F.W", "WWWWWWWW");
-		startAtTheMainMenu("onscreencontrols");
-		host.tap(400, 264);
-		host.tap(136, 118);
-		host.tap(720, 450);
-		assertTrue(host.until(() -> game.stateId == 5, 8000));
-		ScreenLayout stick = game.controlsScreen;
+		ScreenLayout stick = startTheLevel();
 		// A finger at the stick's left clamp, just below its top, must set movingRight; the cancel
 		// must clear it, release the stick and put dragOffset.x back at restX.
 		touch(MotionEvent.ACTION_DOWN, 0, 0, stick.leftClampX, stick.topY + 1);
 		assertTrue(game.movingRight);
 		touch(MotionEvent.ACTION_CANCEL, 0, 0, stick.leftClampX, stick.topY + 1);
-		assertFalse(game.movingRight || game.controlsScreen.touched);
-		assertEquals(stick.restX, stick.dragOffset.x, 0);
+		assertTheStickIsLetGo(stick);
+	}
+
+	@Test
+	public void aSecondFingerLiftingLeavesTheJoystickHeld() {
+		ScreenLayout stick = startTheLevel();
+		float x = stick.leftClampX, y = stick.topY + 1;
+		// Finger 0 takes the stick; finger 1 lands mid-screen and lifts again. Only finger 0's
+		// own ACTION_UP may let the stick go.
+		touch(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, x, y, 1, 400, 240);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 0, x, y, 1, 400, 240);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		touch(MotionEvent.ACTION_UP, 0, 0, x, y);
+		assertTheStickIsLetGo(stick);
+	}
+
+	@Test
+	public void theJoystickFollowsItsFingerWhenAnEarlierFingerLifts() {
+		ScreenLayout stick = startTheLevel();
+		float x = stick.leftClampX, y = stick.topY + 1;
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 400, 240);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 400, 240, 1, x, y);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		// Finger 0 lifts, so finger 1 moves from index 1 to index 0; the stick must stay with it
+		// through the move and let go only when finger 1 lifts.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 400, 240, 1, x, y);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		touch(MotionEvent.ACTION_MOVE, 0, 1, x, y);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		touch(MotionEvent.ACTION_UP, 0, 1, x, y);
+		assertTheStickIsLetGo(stick);
+	}
+
+	@Test
+	public void aCancelWithTwoFingersDownLetsTheJoystickGo() {
+		ScreenLayout stick = startTheLevel();
+		float x = stick.leftClampX, y = stick.topY + 1;
+		touch(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, x, y, 1, 400, 240);
+		assertTrue(game.movingRight && game.controlsScreen.touched);
+		touch(MotionEvent.ACTION_CANCEL, 0, 0, x, y, 1, 400, 240);
+		assertTheStickIsLetGo(stick);
 	}
 }
